The quest store repeats the same counter bookkeeping in several places. Kill and orb-use counters each read an int, add one and write it back. The kill, stat and orb objectives each save a baseline, then read it back and subtract it from the current counter. The stat and kill paths clamp the result at zero, while the orb path compares the two values by hand.

I would like this bookkeeping written once and shared by all three objective types, so they cannot drift apart. Stored keys, saved values and every progress result must stay exactly as they are today.

Three objective kinds in QuestSystem measure progress as "current counter minus a saved baseline". Each one writes that logic out by hand. setQuestKillBaseline and setQuestStatBaseline each store an int under their own baseline key. getQuestKillProgress and getQuestStatProgressRaw each read that key back and return Math.max(0, current - baseline). setQuestOrbBaseline stores one baseline per tracked orb, and getQuestOrbProgress reads it back and checks current > baseline. The two event hooks follow a similar pattern. registerOrbUse and registerKill both read a counter with m_128451_, add one and write it back with m_128405_. The orb version spreads this over several lines, and the kill version does it in three.

None of these copies is wrong today, but they are the same idea written five ways. The clamping comment exists only in the stat path. The kill path clamps silently. The orb path does not clamp at all, because its comparison makes clamping unnecessary. A maintainer who changes how baselines behave has to find every copy, and a new objective kind would probably copy one of them again.

My plan is three small private helpers next to the key builders. incrementCounter takes a player and a counter key, reads the value and stores it plus one. saveBaseline stores a given current value under a baseline key. progressSince takes a baseline key and a current value, reads the stored baseline and returns Math.max(0, current - baseline). Callers still build the keys themselves with orbCounterKey, killCounterKey, orbBaselineKey, killBaselineKey and statBaselineKey. Those builders stay untouched, so every stored key is the same text as before. That matters because the keys live in saved player data.

I considered a larger helper that would also own key construction, for example one taking a quest id and a kind. I rejected it. The orb baseline key is built from an already sanitized quest key plus an orb id. The kill and stat keys take the raw quest id and sanitize inside the builder. Folding those together would either change the key text or need branching that is more complex than what it replaces. Passing a finished key string keeps each helper trivial and the stored format unchanged.

In getQuestOrbProgress I want the per-orb test to use progressSince too, comparing its result with zero. This is equivalent: Math.max(0, current - baseline) > 0 holds exactly when current - baseline > 0, which is current > baseline. The only difference would come from integer overflow in the subtraction, which needs counters near the int limits. These counters only ever grow by one per use from zero, so that does not occur in practice. The Russian comment explaining that each orb type counts once still describes the loop correctly, so it stays.

Worked examples show nothing moves. Suppose a kill quest's baseline was stored as 3 and the player's counter for the mob is now 7. Today getQuestKillProgress computes Math.max(0, 7 - 3) = 4. Afterwards progressSince reads 3 and returns the same 4. For orbs, take a fire orb with counter 5 and quest baseline 5. Today the check 5 > 5 is false and the orb is not counted. Afterwards progressSince gives Math.max(0, 0) = 0, which is not greater than 0, so it is still not counted. One more use raises the counter to 6, and both versions then count it.

The stat path keeps one subtlety. setQuestStatBaseline stores the raw value from getCustomStatRaw, not the converted one, and the comment saying so stays. getQuestStatProgressRaw passes the raw current value to progressSince, so the subtraction still compares raw with raw. getQuestStatProgress still converts afterwards, so a raw gain of 250 on a "_cm" stat still shows as 2. The clamping comment that sits in getQuestStatProgressRaw today moves into progressSince and is worded for any counter, because the stat path no longer holds that logic. The kill baseline comment about unknown entity ids remains true: getKillCount still returns 0 for them, and saveBaseline then stores 0.

Edge cases match the current code because the helpers use the same primitives. A missing counter key reads as 0 through m_128451_, so the first increment still stores 1. A missing baseline still reads as 0, so a quest whose baseline setter never ran still counts the whole lifetime counter. The class comment warns about this, and it remains accurate. registerKill still returns early on a null type before building any key. registerOrbUse still keeps its player, stack and tracked-orb guards before incrementing. Public signatures do not change. Callers use registerOrbUse, registerKill, getQuestProgress and the three baseline setters, and all of them keep their parameters and results.

No other file needs to change. The helpers are private, and the methods that QuestPnjActionMessage, QuestPlayerEvents and QuestOrbUsageEvents call behave identically. The key-builder methods and sanitizeQuestKey are untouched, so existing save data reads the same and the lines that write it produce the same entries.

A test should pin down that the stored data does not change. For each counter type, one registered event should leave exactly the value 1 under the same key names as today, such as "be_quest_kills_minecraft_zombie". Kill progress should stay 0 when the counter falls below the baseline. Orb progress should still count distinct orb types used since the baseline, not total uses. Stat progress for "walk_one_cm" should still divide the raw difference by 100 with rounding down.

@@ -177,16 +177,7 @@
 
         // The use counter is global for the player and shared by all quests. Each quest tells its
         // uses apart only through its own baseline.
-        String counterKey =
-            orbCounterKey(key);
-
-        int old =
-            player.getPersistentData().m_128451_(counterKey);
-
-        player.getPersistentData().m_128405_(
-            counterKey,
-            old + 1
-        );
+        incrementCounter(player, orbCounterKey(key));
     }
 
     /**
@@ -213,10 +204,7 @@
                     orbCounterKey(orbId)
                 );
 
-            player.getPersistentData().m_128405_(
-                orbBaselineKey(quest, orbId),
-                current
-            );
+            saveBaseline(player, orbBaselineKey(quest, orbId), current);
         }
     }
 
@@ -238,14 +226,9 @@
                     orbCounterKey(orbId)
                 );
 
-            int baseline =
-                player.getPersistentData().m_128451_(
-                    orbBaselineKey(quest, orbId)
-                );
-
             // Прогресс считается только
             // один раз для каждого типа орбы
-            if (current > baseline) {
+            if (progressSince(player, orbBaselineKey(quest, orbId), current) > 0) {
                 progress++;
             }
         }
@@ -260,7 +243,7 @@
     public static void setQuestStatBaseline(Player player, String questId, String statId) {
         // The raw stat value is stored, not the converted one, so the raw progress subtraction
         // compares like with like.
-        player.getPersistentData().m_128405_(statBaselineKey(questId), getCustomStatRaw(player, statId));
+        saveBaseline(player, statBaselineKey(questId), getCustomStatRaw(player, statId));
     }
 
     /**
@@ -268,10 +251,7 @@
      */
     public static int getQuestStatProgressRaw(Player player, String questId, String statId) {
         int current = getCustomStatRaw(player, statId);
-        int baseline = player.getPersistentData().m_128451_(statBaselineKey(questId));
-        // Clamped at 0 so that a stat counter lower than its baseline never produces negative
-        // progress.
-        return Math.max(0, current - baseline);
+        return progressSince(player, statBaselineKey(questId), current);
     }
 
     /**
@@ -392,9 +372,7 @@
 
         // The counter is per entity type and is not tied to any quest. Quests see only the part of
         // it above their own baseline.
-        String key = killCounterKey(killedType);
-        int old = player.getPersistentData().m_128451_(key);
-        player.getPersistentData().m_128405_(key, old + 1);
+        incrementCounter(player, killCounterKey(killedType));
     }
 
     /**
@@ -416,7 +394,7 @@
         int current = getKillCount(player, entityId);
         // With an unknown entity id the baseline is 0, which matches the progress, so progress
         // stays 0.
-        player.getPersistentData().m_128405_(killBaselineKey(questId), current);
+        saveBaseline(player, killBaselineKey(questId), current);
     }
 
     /**
@@ -424,8 +402,7 @@
      */
     public static int getQuestKillProgress(Player player, String questId, String entityId) {
         int current = getKillCount(player, entityId);
-        int baseline = player.getPersistentData().m_128451_(killBaselineKey(questId));
-        return Math.max(0, current - baseline);
+        return progressSince(player, killBaselineKey(questId), current);
     }
 
     /**
@@ -445,6 +422,23 @@
         }
 
         setQuestState(player, id, autoStart ? STATE_ACTIVE : STATE_NOT_STARTED);
+    }
+
+    private static void incrementCounter(Player player, String counterKey) {
+        // A missing counter reads as 0, so the first event stores 1.
+        int old = player.getPersistentData().m_128451_(counterKey);
+        player.getPersistentData().m_128405_(counterKey, old + 1);
+    }
+
+    private static void saveBaseline(Player player, String baselineKey, int current) {
+        player.getPersistentData().m_128405_(baselineKey, current);
+    }
+
+    private static int progressSince(Player player, String baselineKey, int current) {
+        // A missing baseline reads as 0. Clamped at 0 so that a counter lower than its baseline
+        // never produces negative progress.
+        int baseline = player.getPersistentData().m_128451_(baselineKey);
+        return Math.max(0, current - baseline);
     }
 
     private static String stateKey(String questId) {
